The anchor profile getters turn a missing room id or room status into 0, so callers cannot tell whether the room data was never stored or really is 0. Code that decides what to show for an anchor's room, such as the live presenter reading the status, needs to know whether the value is real. Callers should be able to ask whether each of these two values is actually present, and the existing getters should keep returning what they return today.

Every Long getter on this entity replaces null with 0. getIRoomStatus even says so in a comment: an unset room status reads as 0, the same as an explicit status of 0. getIRoomId works the same way. That is convenient for callers that only want a number. Callers pass these values straight into ValueUtils.parseInt in ProfileBaseActivity and into a long status in the presenter. But the information about whether the field was ever filled is lost. The Dao's readEntity keeps that distinction, because it calls setIRoomStatus with null when the cursor column is null. The contact FriendModule builds an instance with the default constructor and sets the room id from a response, probably without a status. So null really occurs in practice, and only the getter throws it away.

I do not want to change the getters themselves. Making getIRoomStatus return null would break every caller that unboxes it into a long, and the presenter does exactly that. A getter overload that takes a default value would still make each caller pick a sentinel, and it adds nothing over asking directly. The smallest fit for this class is a pair of presence checks next to the fields that carry room identity and state. One is hasIRoomId, placed after setIRoomId. The other is hasIRoomStatus, placed after setIRoomStatus. Each returns whether the backing field is non-null. Both are plain boolean methods, not bean-style accessors of a stored column. The Dao maps columns through its own explicit code, so the stored format and the table are untouched.

Take an instance made with new ProfileAnchorInfo("u1"). Today getIRoomStatus returns 0 and nothing else can be learned. With the change, getIRoomStatus still returns 0 and hasIRoomStatus returns false. After setIRoomStatus(0L), getIRoomStatus returns 0 as before, while hasIRoomStatus now returns true. The same holds for the room id. The contact module's instance, with setIRoomId applied from the response, reports hasIRoomId true even when the response carries 0. A fresh instance reports false.

Passing null to either setter makes the check report false again, which is what a caller clearing the value would expect. The other Long fields, _id, iCAUId and the two levels, keep their behaviour and get no checks. They are not about the room, and the task does not ask for them. The comment in getIRoomStatus is still true, but it should point to the new way of telling the two cases apart, so I extend it. The comment in getPcRoomName about name and cover being null alongside a non-zero id stays correct as it is.

A test should build one instance through the single-argument constructor and one through the full constructor with explicit 0L values. It should then assert that the getters agree on 0 for both while the presence checks differ. It should also check that setting a field back to null resets its check to false.

@@ -73,6 +73,15 @@
         this.iRoomId = iRoomId;
     }
 
+    /**
+     * Reports whether a room id has actually been stored. getIRoomId maps an unset id to 0, so
+     * this is the way to tell an anchor with no room id apart from one whose room id really is 0.
+     * Setting the id back to null makes this report false again.
+     */
+    public boolean hasIRoomId() {
+        return iRoomId != null;
+    }
+
     public Long getICAUId() {
         return iCAUId == null ? 0 : iCAUId;
     }
@@ -98,12 +107,22 @@
     }
 
     public Long getIRoomStatus() {
-        // An unset room status reads as 0, the same value as an explicit status of 0.
+        // An unset room status reads as 0, the same value as an explicit status of 0. Use
+        // hasIRoomStatus to tell the two apart.
         return iRoomStatus == null ? 0 : iRoomStatus;
     }
 
     public void setIRoomStatus(Long iRoomStatus) {
         this.iRoomStatus = iRoomStatus;
+    }
+
+    /**
+     * Reports whether a room status has actually been stored, as opposed to the 0 that
+     * getIRoomStatus reports for an unset status. Setting the status back to null makes this
+     * report false again.
+     */
+    public boolean hasIRoomStatus() {
+        return iRoomStatus != null;
     }
 
     public String getPcRoomName() {
